A sliders message gives no lasting indication of the number each slider stands for. A slider that nobody has moved looks exactly like one answered at its lower bound, and once the message has been submitted, the locked sliders still show only a thumb position. Under each slider, show its lower bound, its current value and its upper bound. The current value should follow the slider as it moves, stay blank while nothing is stored for that slider, and also appear on submitted messages. What is stored, and when submission is allowed, must not change.

Each element of the message is currently drawn as a caption and a Material slider. The caption goes straight into the inflated `TextView`, and the slider receives its value, range and step. None of these lines writes a number anywhere. The widget may show a bubble while the thumb is dragged, depending on how the layout configures it, but that does not help someone who looks at the message later. The reader has to estimate the value from the thumb position without even knowing the bounds.

The second problem lies in the initial value. The slider takes the stored value for `slider.key`, and falls back to `slider.from` when there is none. The two cases end in the same assignment, so the difference between "answered with the lower bound" and "not answered yet" is lost at that point. It matters because the handler only hears about changes made after the listener is attached. A slider left resting at the fallback lower bound has therefore stored nothing, and the submit button, which depends on `sliders.isValid`, may stay disabled with no hint as to which slider is responsible.

I want a row below each slider with the lower bound at the start, the value in the middle and the upper bound at the end. Appending the number to the caption would be shorter, but it would alter text that the message author wrote, and the bounds would still be missing. Forcing the slider's own bubble to stay visible would cover the value but neither the bounds nor the blank state, since the bubble always has some number to show. A separate row can be empty in the middle, and that is exactly the state I need to express.

To keep the two cases apart, I read the stored value into its own variable, `storedValue`, before applying the fallback. The slider still starts at `storedValue` or `slider.from`, as it does today, while the middle text uses `storedValue` alone and becomes an empty string when it is null. The listener already truncates the float with `value.toInt()` before handing it to the handler. I compute that integer once and use it both for `setSliderElementValue` and for the text, so the number on screen is always the number passed on.

Take an element with `from` 0, `to` 10 and a stored value of 7. Today the thumb is placed at 7 and no number accompanies it; with the change the row reads 0, 7 and 10. Now take an element with `from` 1, `to` 5 and nothing stored. Today the thumb sits at 1, just as it would for a stored 1. Afterwards the thumb still sits at 1, but the row reads 1, blank, 5. When the user drags to 3, the handler receives 3 as before and the middle text becomes 3.

Submitted messages need no branch of their own. The slider is disabled when `sliders.values` is not null, but the row is built in the same way for every element, so a submitted number appears as long as one is stored for that key. I leave the row enabled on purpose, because a locked message is the one people read rather than operate. If a submitted message lacks a value for one key, its middle text is blank, which is more honest than suggesting the lower bound was chosen.

The row is built in code from plain text views, so no layout resource has to change. Each text view gets a width of 0 and a weight of 1, which keeps the value centred however many digits the bounds have. The text colour comes from the caption view, because the caption already has to be legible on the message background. Gravity uses `START` and `END`, and the row copies the slider view's relative padding, so it follows right-to-left layouts. Whether it lines up neatly with the track also depends on margins in the slider layout, so that still has to be checked on a device.

`InteractionViewHolder` constructs this view from the context, the interaction, the message id and the handler. The constructor keeps its parameters, so that call compiles unchanged. What callers do get is a taller view, with one extra line of text per slider. The `isValid` check after each move stays where it is. The header comment lists what the view renders, so it has to mention the new row.

A test should build the view with one stored and one missing value and check that the middle texts are 7 and empty, with the bounds beside them. It should then move the second slider and check that the text and the integer given to the handler agree. A third case should pass a message that already carries values and confirm that the number is shown while the slider is disabled. It is also worth pinning that creating the view makes no call to `setSliderElementValue`, since a blank readout is only truthful if nothing has been stored behind the user's back.

@@ -1,6 +1,8 @@
 /*
  * Renders one labelled Material slider per element of a sliders message, taking each slider's
- * range and step from its element. The sliders are followed by a live submit button or, when
+ * range and step from its element. A row under each slider shows its lower bound, its current
+ * value and its upper bound; the value stays blank until one is stored for that slider.
+ * The sliders are followed by a live submit button or, when
  * values are already present, an optional unclickable button with the submitted caption. Each
  * slider move stores the integer value through handler.setSliderElementValue and re-checks
  * sliders.isValid against the handler's answer to decide whether submission is enabled.
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -46,12 +50,20 @@
             val sliderView = LayoutInflater.from(context)
                 .inflate(R.layout.interact_interaction_slider, this, false)
 
-            sliderView.findViewById<TextView>(R.id.textView).text = slider.caption
+            val captionView = sliderView.findViewById<TextView>(R.id.textView)
+            captionView.text = slider.caption
             val sliderInput = sliderView.findViewById<com.google.android.material.slider.Slider>(R.id.sliderView)
 
             // The slider starts at the stored value for this key, or at its lower bound when none
             // exists.
-            sliderInput.value = answer?.values?.get(slider.key)?.toFloat() ?: slider.from.toFloat()
+            val storedValue = answer?.values?.get(slider.key)
+            sliderInput.value = storedValue?.toFloat() ?: slider.from.toFloat()
+            // Blank without a stored value, so an untouched slider does not look answered.
+            val valueView = createReadoutText(
+                captionView,
+                storedValue?.toString().orEmpty(),
+                Gravity.CENTER
+            )
             // Sliders are locked once the message carries values.
             sliderInput.isEnabled = sliders.values == null
             sliderInput.valueFrom = slider.from.toFloat()
@@ -61,11 +73,21 @@
             // The listener is attached after the initial value is set, so only later changes reach
             // the handler; value.toInt() truncates, so 7.0 is stored as 7.
             sliderInput.addOnChangeListener { _, value, _ ->
-                handler.setSliderElementValue(messageId, slider.key, value.toInt())
+                val newValue = value.toInt()
+                handler.setSliderElementValue(messageId, slider.key, newValue)
+                valueView.text = newValue.toString()
                 submitButton.isEnabled = sliders.isValid(handler.getAnswer(messageId))
             }
 
             addView(sliderView)
+            addView(
+                createReadoutRow(
+                    sliderView,
+                    createReadoutText(captionView, slider.from.toString(), Gravity.START),
+                    valueView,
+                    createReadoutText(captionView, slider.to.toString(), Gravity.END)
+                )
+            )
         }
 
         // Submission is offered only while no values exist; afterwards the submitted caption is
@@ -79,4 +101,27 @@
             })
         }
     }
+
+    // Lays the three texts out in one line, with the same horizontal padding as the slider view.
+    private fun createReadoutRow(
+        sliderView: View,
+        fromView: TextView,
+        valueView: TextView,
+        toView: TextView
+    ): LinearLayout = LinearLayout(context).also {
+        it.orientation = HORIZONTAL
+        it.setPaddingRelative(sliderView.paddingStart, 0, sliderView.paddingEnd, 0)
+        it.addView(fromView)
+        it.addView(valueView)
+        it.addView(toView)
+    }
+
+    // Equal weights keep the value centred; the caption's colour suits the message background.
+    private fun createReadoutText(captionView: TextView, readout: String, alignment: Int): TextView =
+        TextView(context).also {
+            it.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            it.gravity = alignment
+            it.setTextColor(captionView.textColors)
+            it.text = readout
+        }
 }
